A stream obtained from a StreamReference is not protected by the reference count. If the last reference is disposed while someone is still reading, the underlying provider is disposed under the reader, who may then fail halfway through the content. The provider should stay alive until every reference is disposed and every stream opened through one is closed. A dispose failure delayed this way should surface when that last stream is closed. An unclosed stream must not hold the provider forever. Once the provider is released, asking for a stream or another reference should fail with the existing illegal-state message.

The class promises reference counting over a stream provider, but the count only covers the references themselves. In getInputStream the present code checks that the reference is still usable and then returns whatever root.streamProvider.getInputStream(monitor) gives. Nothing on the root records that a stream has been opened, so the count has no idea that anyone is reading.

That matters because dispose documents that it disposes the provider when the provider is disposable. A reader holding an InputStream has no claim on the root. For a provider backed by something like a temporary buffer, disposing it probably removes the very content the stream is reading. Whether the reader notices depends on the provider and the platform, which is an unpleasant thing for a counting proxy to leave open.

The callers make this more than theoretical. Some patch operations keep their references behind a SoftReference, others dispose before and after streams explicitly, and ApplyHunkOp opens a stream straight from its hunk data. A reference can therefore go away at a moment the reader does not control, particularly if it is also released on collection, which is probably the case here.

Take a root whose count is 1 and a caller that opens a stream, reads part of it, disposes the reference and reads on. Under the present lines opening leaves the count at 1, dispose brings it to 0 and the provider goes at once, with the stream still open. Under the new lines opening raises the count to 2, dispose lowers it to 1, and the provider is untouched. Closing the stream takes the count to 0, and only then is the provider disposed.

I could ask every caller to take an extra incRef around its reading and dispose it afterwards. That puts the burden on each place that opens a stream, and one forgotten call brings the problem back. The root already knows how to count, so the natural fix is to let an open stream be one more holder of a count, acquired and returned without the caller doing anything beyond closing the stream, which it ought to do anyway.

Another option is to hand the stream a full StreamReference of its own. It would work, but it creates an object with equality and a public dispose purely to carry a number. A small private FilterInputStream subclass holding the root directly is enough. It forwards reading, skipping and marking to the provider's stream, so callers that treat the result as an InputStream see the same bytes. Only the concrete class of the returned object differs, and any code that casts it to a more specific type would still have to be checked.

The order when opening is important. The count has to be taken before the provider is asked, not after, otherwise another holder could bring it to zero while the provider is still producing the stream. With the count taken first, a root at 1 goes to 2, and a competing dispose can only bring it back to 1. I leave the call to the provider outside the root's lock, since opening may be slow and there is no reason to block other holders from counting meanwhile.

Opening can also fail. If the provider throws, no stream exists that could ever give the count back, so openStream must return it itself. The same holds if the provider returns null: the count is given back and null is passed on, as happens today. With a starting count of 1, a failed open goes to 2 and back to 1, and a later dispose still releases the provider normally.

The root's incRef currently increments without looking. If the count has already reached zero, it goes to 1 over a provider that has been nulled, which yields a reference that cannot work. Now that streams use the same method, I want zero to be final, so incRef throws IllegalStateException with Messages.StreamReference_0 in that case. This can only be met when a reference still points at a spent root, for instance after a dispose that failed with an exception or one racing on another thread.

Closing needs care in two respects. The underlying stream must be closed before the count is returned, because returning it may dispose the provider immediately, and some platforms refuse to delete a file that is still open. And the count must come back even if closing throws, so the release sits in a finally block. If both steps fail, the exception from the provider's disposal is the one that propagates; I accept that for such a rare combination.

Callers may close a stream more than once, and that must not give back more than one count. Suppose two holders remain, one reference and one stream, so the count is 2. Closing twice must leave it at 1, not 0, or the remaining reference would lose its provider. The stream therefore swaps its root for null under its own lock and only releases what it found there. The second close is still forwarded to the underlying stream, so its handling of repeated closes remains its own business.

A consequence to accept is that a stream nobody closes now delays the provider's disposal, where previously dispose alone was enough. To keep that from becoming a permanent leak, the stream gets a finalizer that closes it if its count is still held. It skips streams already closed, so a well-behaved caller's stream is not closed a second time at some arbitrary later moment. Prompt closing is still the caller's duty, and the documentation on the class and on getInputStream should say so.

The timing of errors shifts as well. When the stream is the last holder, an IOException thrown by the provider's own dispose comes out of close instead of out of the reference's dispose. Both methods already declare IOException, so nothing has to change in signatures, but the documentation on dispose needs to spell this out. When no stream is open, dispose still gives back the last count itself and reports the failure as before.

Tests should use a provider that records its disposals. They should pin down that disposing the reference with a stream open leaves the provider alive and the remaining bytes readable, that closing then disposes it exactly once, and that closing first and disposing afterwards gives the same single disposal. Further cases are two streams open at once, a double close while another reference lives, a provider that throws on opening, one that returns null, and one whose dispose throws, where the exception should arrive from close. The finalizer I would leave out of automated tests, since collection timing is not dependable.

@@ -4,13 +4,19 @@
 import com.ibm.team.repository.common.utils.IInputStreamProvider;
 import com.ibm.team.repository.rcp.core.internal.Messages;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Reference counting proxy for a stream provider. Usage:
+ * Reference counting proxy for a stream provider. The provider is disposed once every reference
+ * has been disposed and every stream opened through one of them has been closed. A stream may
+ * therefore outlive the reference it was opened from, but it must be closed to let the provider
+ * go.
+ * <p>
+ * Usage:
  * 
  * <pre>
  * 	 MyClass() {
@@ -45,8 +51,36 @@
 			this.streamProvider = streamProvider;
 		}
 
+		/**
+		 * Takes one more count, for a reference or for an open stream. A count that has reached
+		 * zero never rises again, because the provider is gone by then.
+		 */
 		synchronized void incRef() {
+			if (refCount <= 0) {
+				throw new IllegalStateException(Messages.StreamReference_0);
+			}
 			refCount++;
+		}
+
+		/**
+		 * Opens a stream that carries its own count until it is closed. The count is taken before
+		 * the provider is asked, so a dispose in another thread cannot release the provider while
+		 * the stream is being opened. It is given back at once if no stream comes out.
+		 */
+		InputStream openStream(IProgressMonitor monitor) throws IOException {
+			incRef();
+			InputStream stream = null;
+			try {
+				stream = streamProvider.getInputStream(monitor);
+			} finally {
+				if (stream == null) {
+					decRef();
+				}
+			}
+			if (stream == null) {
+				return null;
+			}
+			return new CountedInputStream(stream, this);
 		}
 
 		/**
@@ -99,6 +133,59 @@
 		}
 	}
 
+	/**
+	 * Stream handed out by getInputStream. It holds one count on the root, so the provider outlives
+	 * every stream that is still open, whatever happens to the reference it was opened from.
+	 */
+	private static class CountedInputStream extends FilterInputStream {
+
+		/** The root to release, or null once the count has been given back. */
+		private Root countedRoot;
+
+		CountedInputStream(InputStream stream, Root countedRoot) {
+			super(stream);
+			this.countedRoot = countedRoot;
+		}
+
+		/**
+		 * Closes the underlying stream first, because giving back the count may dispose the
+		 * provider. The count is given back even if closing throws.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				releaseCount();
+			}
+		}
+
+		/**
+		 * Gives the count back at most once, however often the stream is closed.
+		 */
+		private void releaseCount() throws IOException {
+			Root toRelease;
+			synchronized (this) {
+				toRelease = countedRoot;
+				countedRoot = null;
+			}
+			if (toRelease != null) {
+				toRelease.decRef();
+			}
+		}
+
+		/**
+		 * Closes the stream if its owner never did. A stream already closed is left alone.
+		 */
+		@Override
+		protected void finalize() throws Throwable {
+			if (countedRoot != null) {
+				close();
+			}
+			super.finalize();
+		}
+	}
+
 	private Root root;
 
 	private StreamReference(Root root) {
@@ -112,9 +199,14 @@
 		return root.streamProvider;
 	}
 
+	/**
+	 * Opens a stream from the original stream provider. The provider is not disposed while the
+	 * stream is open, even if this reference is disposed first. The stream must be closed to
+	 * prevent leak.
+	 */
 	public InputStream getInputStream(IProgressMonitor monitor) throws IOException {
 		checkState();
-		return root.streamProvider.getInputStream(monitor);
+		return root.openStream(monitor);
 	}
 
 	/**
@@ -146,7 +238,9 @@
 
 	/**
 	 * Disposes the reference to original stream provider.
-	 * Will dispose the original stream provider if it's a Diposable.
+	 * Will dispose the original stream provider if it's a Diposable and nothing else holds it.
+	 * Other references hold it, and so do streams that are still open. If a stream is the last
+	 * holder, closing it disposes the provider and throws whatever that dispose throws.
 	 */
 	public void dispose() throws IOException {
 		// A reference gives up its count at most once. Nulling root makes later dispose calls
